The customer service screen always opens the same way. The header and chat title are fixed, and the consult source is built with all three fields empty. Every session therefore reaches the service desk with no idea which page the user came from. Screens that open the chat, such as an order page or a help page, should be able to pass an optional title and the originating page's address, title and custom info. Agents would then get context without having to ask. Launching the screen with no extras must look and behave exactly as it does today.

Right now `initView` sets `tv_title` to the literal "LOL手游代练客服". It then declares a local `title` holding that same literal again, and that local is what `Unicorn.newServiceFragment` receives as the chat title. Right after that it builds `new ConsultSource(null, null, null)`. The comment above that line already admits the consequence: the session carries no page origin details. The consult source is the SDK's channel for telling the service desk where a conversation started, and this screen throws that channel away. Nothing in the activity reads its launch intent, so a caller has no way to supply any of it.

The need is simple. A caller knows where the user is when they tap "contact support", and the activity should let them pass that along. The cleanest carrier is the launch `Intent`, because that is how every activity receives arguments. I will accept four optional string extras: one for the displayed title, and one each for the source URI, source title and custom field that `ConsultSource` takes in its constructor. I will expose the keys as public constants so callers do not have to repeat string literals. I will also add a small static `start` helper that fills them in, because most call sites will want that in one line.

I considered a different route: subclasses, or a setter the caller invokes before the fragment is created. Neither fits. The fragment is created inside `initView`, which the base class drives, so there is no point at which outside code could call a setter in time. A subclass per source page would be far heavier than four extras. Intent extras also survive process death and recreation, and a field set from outside would not.

Defaults matter most here. HelpFeedbackTest launches the screen with `Robolectric.buildActivity(QiyuServiceActivity.class).setup()`, which supplies a bare intent with no extras. Other existing launch sites probably build a plain intent too. For all of them the behaviour must stay identical: the header and chat title are "LOL手游代练客服", and the consult source receives three nulls. So every extra that is missing falls back. The title falls back to a `DEFAULT_TITLE` constant holding the current literal, and that constant also removes the duplicated string. The three source fields stay null when absent, which is exactly what is passed today.

For the title I use `TextUtils.isEmpty` rather than only a null check. An empty string would give a blank header, and a caller passing `""` almost certainly means "no preference", not "show nothing". The source fields I pass through as given. The SDK already accepts null for them, and an empty custom string is harmless, so I will not second-guess it. I read the extras through one small private helper that tolerates a null intent. `getIntent()` practically never returns null for an activity started normally, but the guard costs one line and keeps the helper honest.

Here are two concrete cases. With no extras, `tv_title` shows "LOL手游代练客服", the fragment title is "LOL手游代练客服", and the consult source is `ConsultSource(null, null, null)`, the same as now. Now suppose a caller passes the title "订单客服", the source URI "app://order/123" and the source title "订单详情", with no custom value. The header and fragment both show "订单客服", and the consult source becomes `ConsultSource("app://order/123", "订单详情", null)`. Under the present lines that second launch would still show the fixed title and send three nulls, ignoring everything the caller supplied. If a caller sends an empty title string, the header falls back to "LOL手游代练客服" rather than going blank.

The `start` helper takes a `Context`, builds the intent against this class, puts the four extras and starts the activity. If the context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That keeps normal in-activity launches on the usual back stack. Putting a null string extra is fine; `getStringExtra` simply returns null again, so callers may pass null for anything they do not know.

The helper needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework that the file already builds on. The existing comment on the `ConsultSource` line becomes false once the fields can carry values, so I will rewrite it to say that missing extras stay null and a plain launch still carries no origin details. The rest of `initView` keeps its order: the EventBus registration, the session options that hide the close button and allow quitting the queue, the icon layout, and the `commitAllowingStateLoss` transaction. The leading `title` argument to `newServiceFragment` now simply holds the resolved value.

The extra key strings become part of the screen's launch contract, so I give them a distinct prefix to avoid clashing with extras that `BaseActivity` might read. No server protocol or stored data changes. The consult source still goes to the SDK the same way, just with real values when provided.

A test should pin down both paths. First, a bare `setup()` leaves `tv_title` at "LOL手游代练客服", which is what the existing test path already does. Second, building the activity with an intent that carries the title extra shows that title in `tv_title`. A third case would send an empty title extra and expect the default. Checking the consult source values passed to the SDK is harder under Robolectric, so I would limit the assertions to the visible title and trust the direct pass-through for the source fields.

@@ -6,7 +6,11 @@
  */
 package io.dcloud.H514D19D6.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +32,33 @@
 @ContentView(R.layout.activity_qiyuservice)
 public class QiyuServiceActivity extends BaseActivity {
 
+    /** Optional extra: title shown in the header and in the chat window. */
+    public static final String EXTRA_TITLE = "qiyu_title";
+    /** Optional extra: address of the page the user opened the chat from. */
+    public static final String EXTRA_SOURCE_URI = "qiyu_source_uri";
+    /** Optional extra: title of the page the user opened the chat from. */
+    public static final String EXTRA_SOURCE_TITLE = "qiyu_source_title";
+    /** Optional extra: free-form custom info attached to the consult source. */
+    public static final String EXTRA_SOURCE_CUSTOM = "qiyu_source_custom";
+
+    private static final String DEFAULT_TITLE = "LOL手游代练客服";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        tv_title.setText("LOL手游代练客服");
+        String title = getStringExtra(EXTRA_TITLE);//显示的客户端标题
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title);
 
-        String title = "LOL手游代练客服";//显示的客户端标题
-        // All three source fields are null, so the session carries no page origin details.
-        ConsultSource consultSource = new ConsultSource(null, null, null);
+        // Source fields whose extras are missing stay null, so a plain launch still carries no
+        // page origin details.
+        ConsultSource consultSource = new ConsultSource(getStringExtra(EXTRA_SOURCE_URI),
+                getStringExtra(EXTRA_SOURCE_TITLE), getStringExtra(EXTRA_SOURCE_CUSTOM));
         SessionLifeCycleOptions options = new SessionLifeCycleOptions();
         //隐藏会话关闭按钮
         options.setCanCloseSession(false);
@@ -85,5 +105,26 @@
 
     }
 
+    private String getStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Opens the service chat with an optional title and the page it was opened from.
+     * Any argument may be null; a null or empty title falls back to the default title.
+     */
+    public static void start(Context context, String title, String sourceUri, String sourceTitle, String sourceCustom) {
+        Intent intent = new Intent(context, QiyuServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
